The test that appoints a fleet driver and pays the fee is hard to read. The grab page and the wallet steps sit inline between the checks. The same 300 ms quiet condition is spelled out at every wait that needs it, and integer fields of store records are unwrapped by hand each time. The search for a row's 选择 control also looks the control up twice. Please make the test class tell its story briefly, with each repeated rule kept in one place. All current checks, waits, taps and their order must stay exactly as they are.

The long test in this class does two jobs at once. It states what must be true when a captain appoints a driver, and it drives the screens that lead there: 指派, the two agreement boxes, the location permissions, 确定, 钱包支付 and 确认支付. Because the driving is inline, a reader who wants to know what is being verified has to step over a dozen lines that verify nothing. That is the main awkwardness I want to remove.

The second awkwardness is the quiet condition. Four waits end in the same comparison of BackendServer.quietMillis() with 300: the one on the cargo detail, the one on the grab page, the one for the balance on the pay page, and the one after 钱包支付. The number means the same thing each time, namely that outstanding answers have come in before the next tap. If it ever has to change, four lines have to change together, and nothing ties them to each other.

The third is the reading of store records. The filter on driver, the three checks on deliverid, state and payer, and the lookup of the remaining trucks all chain get and getAsInt by hand. The waybill checks also repeat his.get(0) each time, and the last check squeezes a stream, a filter, an unwrapped Optional and a field read into a single assertion. The value being checked, one truck left, is nearly lost in it.

For the quiet condition I use a small boolean method, backendQuiet, and leave each backend.await call with its own lambda. The alternative is a waiting helper that takes a condition and appends the quiet check itself. That needs a functional type in its signature, and it hides half of what is being waited for. With a plain boolean, the line still reads as the page's own condition and a quiet backend, and the call to await keeps its present form.

The comparison stays strictly greater than 300. With 300 ms of quiet the present condition is false and the wait goes on; with 301 it is true. The new method returns the same answer for both values. The order inside each condition is also kept, so the page's own text or state is still examined first, and the quiet time is only asked for when that part already holds.

For the screens I follow the shape that appointPage already sets: a method that walks a named path and returns the page it reaches. payPage takes the appoint page, drains it, taps 指派, ticks both agreements, grants the permissions and returns what 确定 opens. The drain has to stay directly before the tap, since it presumably clears earlier started screens so that the next one found is the grab page. I move the two together for that reason.

I deliberately do not put the wait for 余额¥200.00 into payPage. That amount comes from the balance the test sets for itself, so a navigation helper that knew it would only work for one arrangement. The test keeps that wait right after it receives the page, next to the check of 应付金额：¥50.00. The sequence of actions is the same as before: 确定, then the wait, then the check.

Inside payPage the 指派 button is looked up from the appoint page by R.id.btn_assign, where the test now taps the variable it already holds. Passing the button as a second argument would work too, but it would let a caller hand in a page and a button that do not belong together. Both lookups should give the same view, because probably nothing replaces the page's layout between the counter check and the tap.

The wallet steps become confirmWalletPayment: the tap on 钱包支付, the wait until the page is no longer busy and the backend is quiet, and the tap on 确认支付 that expects 2 requests. The comment explaining that a late answer can close a password dialog moves with the wait, because it is the only explanation of why the wait exists. Typing the pay password stays in the test, so the digits remain visible beside the wait for 支付成功！.

choiceOf climbs from the text to the first ancestor that holds tv_choice. Today it asks for the control in the loop condition and then asks again in the return statement. If the control first appears two levels above the text, the present lines search three times to find it and a fourth time to return it. Keeping the result in a variable gives three searches and returns the very view that ended the loop. The separate ViewParent variable serves only the cast, so it goes, and its import goes with it.

A text outside any such row fails as it does today. The climb goes on past the last view, and the cast or the next lookup throws. I do not add a friendlier failure, because that would be a different outcome from the one present now, and this work is about shape only. The same goes for a text that is not on screen at all: the first lookup on the missing view still throws.

For the records, intOf reads one integer field, and the store lookup gets its own method, remainingTrucks. Take cargo 5001 with remaincar at 1 after the appointment. The present chain filters on deliverid, takes the first match, unwraps it and yields 1; the new method does the same and the assertion compares 1 with 1. If the cargo were absent, the unwrapping of the empty Optional would still throw, so a missing cargo cannot pass as a count.

The waybill checks keep their values: 5001 for the cargo, 1 for the state and 1001 for the payer. I bind his.get(0) to a local only after the size check, so an empty list still fails on that check with its clear count of 0 against 1, and not on an index. The remark about whose account pays stays beside the payer check, as that is the point a reader is most likely to question.

No new test case is called for, since the behaviour under test does not change and these two tests exercise every helper between them. What review should confirm is that no assertion is missing and that the taps come in the same order. One thing remains to be checked: that the elements of delivers are JsonObject, as the filter's use of get with a field name strongly suggests, because remainingTrucks names that type.

@@ -14,7 +14,6 @@
 import android.Manifest;
 import android.app.Activity;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
@@ -55,7 +54,30 @@
      */
     private List<JsonObject> waybillsOf(int driverId) {
         return CargoData.of(backend.store()).orders.stream()
-                .filter(o -> o.get("driver").getAsInt() == driverId).collect(Collectors.toList());
+                .filter(o -> intOf(o, "driver") == driverId).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads how many trucks the store still has open for the cargo. A cargo missing from the store
+     * throws here, so it cannot pass as a count.
+     */
+    private int remainingTrucks(int cargoId) {
+        JsonObject cargo = CargoData.of(backend.store()).delivers.stream()
+                .filter(d -> intOf(d, "deliverid") == cargoId).findFirst().get();
+        return intOf(cargo, "remaincar");
+    }
+
+    /** Reads an integer field of one of the store's records. */
+    private static int intOf(JsonObject row, String field) {
+        return row.get(field).getAsInt();
+    }
+
+    /**
+     * Tells whether the backend has been quiet past 300 ms, so that a page's requests are answered
+     * before the next tap.
+     */
+    private static boolean backendQuiet() {
+        return BackendServer.quietMillis() > 300;
     }
 
     /** 首页 → 货源信息 → 煤炭 → 抢单 as the captain: the fleet's idle drivers, once listed. */
@@ -66,7 +88,7 @@
         Activity detail = MainScreen.open(backend, hall, "煤炭");
         // Waits for the cargo's fee and for the backend to stay quiet past 300 ms, so the detail's
         // requests are answered before 抢单 is tapped.
-        backend.await(() -> texts(detail).contains("信息费：50.00元") && BackendServer.quietMillis() > 300);
+        backend.await(() -> texts(detail).contains("信息费：50.00元") && backendQuiet());
         Activity appoint = MainScreen.open(backend, detail, "抢单");
         // The appoint page counts as ready once the first idle driver's row is shown.
         backend.await(() -> MainScreen.find(appoint, "王海涛 | 豫A66771 (空载)") != null);
@@ -78,11 +100,39 @@
         // find returns the text inside the row; climbing parents until one holds tv_choice reaches
         // the row's container, so the text must be on screen inside such a row.
         View view = MainScreen.find(screen, row);
-        while (view.findViewById(R.id.tv_choice) == null) {
-            ViewParent parent = view.getParent();
-            view = (View) parent;
+        View choice = view.findViewById(R.id.tv_choice);
+        while (choice == null) {
+            view = (View) view.getParent();
+            choice = view.findViewById(R.id.tv_choice);
         }
-        return view.findViewById(R.id.tv_choice);
+        return choice;
+    }
+
+    /**
+     * 指派 → both agreements ticked → 确定, from an appoint page with a driver chosen: the pay page.
+     * The caller waits for the balance, which depends on what its test has set.
+     */
+    private Activity payPage(Activity appoint) throws Exception {
+        MainScreen.drain(appoint);
+        BackendRule.tap(appoint.findViewById(R.id.btn_assign));
+        // With one driver chosen, 指派 starts the grab page instead of raising a toast.
+        Activity grab = MainScreen.opened(backend, appoint);
+        backend.await(() -> MainScreen.find(grab, "我已阅读并同意运输协议") != null && backendQuiet());
+        BackendRule.tap(MainScreen.find(grab, "我已阅读并同意运输协议"));
+        BackendRule.tap(MainScreen.find(grab, "我已阅读并同意承诺书"));
+        // Location access is granted before 确定 opens the pay page.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        return MainScreen.open(backend, grab, "确定");
+    }
+
+    /** 钱包支付 → 确认支付 on the pay page, up to the point where the pay password is asked for. */
+    private void confirmWalletPayment(Activity pay) throws Exception {
+        MainScreen.tap(backend, pay, "钱包支付");
+        // the wallet's deductions reload (any answer closes a password dialog opened before it): all answers in
+        backend.await(() -> !Waybills.busy(pay) && backendQuiet());
+        // 确认支付 asks for the coupons and takes the cargo at once; the password dialog follows the take
+        BackendRule.tapSending(MainScreen.find(pay, "确认支付"), 2);
     }
 
     @Test
@@ -104,26 +154,12 @@
         backend.await(() -> "已选".contentEquals(((TextView) choiceOf(appoint, "王海涛 | 豫A66771 (空载)")).getText()));
         assertEquals("指派（已选1/2）", assign.getText().toString());
 
-        MainScreen.drain(appoint);
-        BackendRule.tap(assign);
-        // With one driver chosen, 指派 starts the grab page instead of raising a toast.
-        Activity grab = MainScreen.opened(backend, appoint);
-        backend.await(() -> MainScreen.find(grab, "我已阅读并同意运输协议") != null && BackendServer.quietMillis() > 300);
-        BackendRule.tap(MainScreen.find(grab, "我已阅读并同意运输协议"));
-        BackendRule.tap(MainScreen.find(grab, "我已阅读并同意承诺书"));
-        // Location access is granted before 确定 opens the pay page.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        Activity pay = MainScreen.open(backend, grab, "确定");
-        backend.await(() -> texts(pay).contains("余额¥200.00") && BackendServer.quietMillis() > 300);
+        Activity pay = payPage(appoint);
+        backend.await(() -> texts(pay).contains("余额¥200.00") && backendQuiet());
         // The pay page asks for the cargo's fee of 50.00 shown on the detail page.
         assertTrue(texts(pay), texts(pay).contains("应付金额：¥50.00"));
 
-        MainScreen.tap(backend, pay, "钱包支付");
-        // the wallet's deductions reload (any answer closes a password dialog opened before it): all answers in
-        backend.await(() -> !Waybills.busy(pay) && BackendServer.quietMillis() > 300);
-        // 确认支付 asks for the coupons and takes the cargo at once; the password dialog follows the take
-        BackendRule.tapSending(MainScreen.find(pay, "确认支付"), 2);
+        confirmWalletPayment(pay);
         // The digits must match the pay password set at the start of the test.
         OilSteps.typePayPassword(backend, "135790");
         backend.await(() -> "支付成功！".equals(ShadowToast.getTextOfLatestToast()));
@@ -132,16 +168,16 @@
         List<JsonObject> his = waybillsOf(2011);
         // Exactly one waybill for driver 2011, on cargo 5001, in state 1 after the payment.
         assertEquals(1, his.size());
-        assertEquals(5001, his.get(0).get("deliverid").getAsInt());
-        assertEquals(1, his.get(0).get("state").getAsInt());
+        JsonObject waybill = his.get(0);
+        assertEquals(5001, intOf(waybill, "deliverid"));
+        assertEquals(1, intOf(waybill, "state"));
         // The payer field holds 1001, not the appointed driver's 2011, so the fee came from the
         // captain.
-        assertEquals(1001, his.get(0).get("payer").getAsInt());
+        assertEquals(1001, intOf(waybill, "payer"));
         // The captain's balance is 200 minus the fee of 50, leaving 150.
         assertEquals(150.0, backend.store().byPhone(Drivers.ZHANG).balance, 0.001);
         // The appointment takes one truck of cargo 5001, leaving 1 in remaincar.
-        assertEquals(1, CargoData.of(backend.store()).delivers.stream()
-                .filter(d -> d.get("deliverid").getAsInt() == 5001).findFirst().get().get("remaincar").getAsInt());
+        assertEquals(1, remainingTrucks(5001));
     }
 
     /** 指派 with no driver chosen only asks for one. */
